Each nearby section shows its vendors in a horizontal list, but the list goes back to its first vendor every time the row is bound again. A user who swipes through one section, scrolls down to another and comes back has lost their place, and so does a user whose sections are refreshed. Each section, recognised by its type and header, should reopen at the position where its vendors were left, for as long as the adapter lives. One section's position must never show up in another, and a position beyond a shortened vendor list should fall back to the start.

The vendor list in a nearby row is rebuilt on every bind. `onBindViewHolder` sets the adapter of `nearByRecycler` to null, creates a new `LinearLayoutManager` and a new `TrendingVendorsAdaptor`, and attaches both. A new layout manager has no scroll position, so the first layout after a bind starts at position 0. Nothing reads the old position before it is dropped, and that is the whole cause of the problem.

Binding happens often in this adapter. A row that leaves the screen far enough is recycled and bound again when it returns, and setting `data` calls `notifyDataSetChanged()`, which rebinds every visible row. In both cases the user has done nothing to the horizontal list, yet it moves.

Keeping the old layout manager on the holder does not solve this. A holder is reused for whichever section comes next, so a position kept there would appear under the wrong header, while the section it belongs to may be bound to a different holder. The position therefore has to belong to the section, and the adapter is the natural owner because it outlives its rows.

I need a key for a section. The adapter position is a poor one, because sections can be inserted or reordered. The `NearBy` object itself is also poor: a refresh probably delivers new objects, and one whose vendors have changed may no longer be equal to the old one. The type and the header describe what the section is without including its vendors, so I combine those two in a small data class, `SectionKey`. Two sections that share both values would share a position, but the user could hardly tell such sections apart either.

The next question is when to record. Saving in `onViewRecycled` is the usual place, but it can come too late here. When a changed section replaces its old row, the new holder can be bound while the old one is still animating out, so the old position would be stored only after the new row has looked for it. Recording while the user scrolls avoids that order problem, because the map is already current whenever a bind happens.

So each holder gets one scroll listener when it is created, and the listener saves the state on every `onScrolled` call whose `dx` is not 0. `RecyclerView` also calls `onScrolled` with 0 after a layout that changes the visible range, and such a call is no reason to store anything. I prefer `onScrolled` to waiting for the idle state, because a scroll made by a mouse wheel need not pass through the scroll states at all. The cost per call is one small `Parcelable` and one map write, which is acceptable during a scroll.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` saves the anchor position together with its pixel offset, so a half-visible vendor card comes back half visible. Storing only the first visible position would be simpler to read, but it would make the list jump to a card edge.

The listener must not write while a row is between two sections. The holder therefore carries a nullable `sectionKey`, which is set to null before the old vendors are cleared and receives its new value only after the new vendors are in place. `saveVendorScroll` returns at once when the key is null. A section whose vendor list is null or empty never gets a key, so its blank row cannot overwrite a position recorded earlier, and that position is still available if vendors come back.

Restoring has an order of its own. The state has to go to the new layout manager, so I keep that object in `vendorLayoutManager` and call `onRestoreInstanceState` on it once the adapter is attached and `setNearByVendors` has been called. The layout manager holds the state until its next layout and applies it there. This relies on `setNearByVendors` filling the adaptor before that layout, which is probably so but still has to be checked, since a layout over zero items would use up the pending state.

Take a section with type "pps", header "Studios nearby" and ten vendors, where the user has scrolled until the vendor at position 5 is first, shifted 40 pixels past the edge. Under the present lines, the next bind creates a fresh layout manager and the user sees position 0 with no shift. Under the new lines, the last scroll has stored that anchor under the key ("pps", "Studios nearby"), the bind finds it, and the list opens at position 5 with the same 40 pixel shift. If the same holder is then bound to a section with another header and no stored state, the lookup returns null and that list starts at 0, as it should.

Now suppose a refresh leaves that section with three vendors. The stored anchor 5 is outside the range 0 to 2, and `LinearLayoutManager` discards an anchor outside the item count and lays out from the start. I need no check of my own for that. If the refresh keeps ten vendors in a different order, the list keeps its place by position and not by vendor, which I find reasonable for a section that is still the same section.

The map gains at most one entry for each distinct pair of type and header, and each entry is tiny, so I do not prune it. It lives as long as the adapter and is not written to saved instance state, so a recreated screen with a new adapter starts its lists at the first vendor. Constructing the adapter and handing it data work as before, because no existing signature changes. The comments on the file and on `data` should mention the retained position, since a full rebind no longer means that the vendor lists start over.

A test should pin down four cases with a laid-out parent list. A section scrolled to a middle vendor and bound again reports the same first visible position. A second section bound to the same holder starts at 0. A section that returns with fewer vendors than the stored position starts at 0 without an exception. Finally, a section that is bound with an empty vendor list and then with its full list again still returns to the earlier position, which checks that the null key really blocks recording.

@@ -3,13 +3,16 @@
  * driven by a TrendingVendorsAdaptor, and a view-all button that opens a deep link. Rows are read
  * with getItem, so their content comes from the list handed to the ListAdapter and compared by
  * MDiffUtilsCallBack. The context captured when a holder is created is reused by the click handler
- * to write a shared preference and to start the activity.
+ * to write a shared preference and to start the activity. The adapter also records how far each
+ * section's vendor list is scrolled, so that a section which is bound again opens where the user
+ * left it.
  */
 package com.talrolio.fitternity.adapters.passes
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,19 @@
 import java.util.ArrayList
 
 class PassPreNearByParentAdapter : ListAdapter<NearBy, PassPreNearByParentAdapter.VHolder>(MDiffUtilsCallBack()) {
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The section whose vendors this row shows. It is null while the vendors are being
+         * replaced and when the section has none, so that no scroll position is recorded then.
+         */
+        var sectionKey: SectionKey? = null
+    }
+
+    /**
+     * Identifies a section without its vendors, so that a recorded scroll position still applies
+     * when the section arrives again as a new object with a refreshed vendor list.
+     */
+    data class SectionKey(val type: String?, val header: String?)
 
     /**
      * Two rows are the same item only when they are equal as whole objects; their contents are
@@ -47,7 +62,8 @@
 
     /**
      * Setting data copies the items into the existing list and forces a full rebind;
-     * onBindViewHolder reads its rows through getItem, not through this list.
+     * onBindViewHolder reads its rows through getItem, not through this list. The rebind keeps
+     * the scroll position recorded for each section's vendor list.
      */
     var data: ArrayList<NearBy> = ArrayList()
         set(value) {
@@ -61,11 +77,38 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The last scroll state of each section's vendor list. It is kept here and not in the holder,
+     * because a holder is reused for other sections. It is written while the user scrolls, so it
+     * is already current when a new row for the section is bound before the old one is recycled.
+     */
+    private val vendorScrollStates = HashMap<SectionKey, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         context = parent.context
-        return VHolder(
+        val holder = VHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.pass_pre_near_by_item, parent, false)
         )
+        holder.itemView.nearByRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx == 0 follows a layout, not a horizontal scroll.
+                if (dx != 0) {
+                    saveVendorScroll(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Records the scroll state of the vendor list in this row under the section it shows. Does
+     * nothing while the row has no section key.
+     */
+    private fun saveVendorScroll(holder: VHolder) {
+        val key = holder.sectionKey ?: return
+        holder.itemView.nearByRecycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            vendorScrollStates[key] = state
+        }
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -74,19 +117,30 @@
             nearBy.subHeader?.let { it1 -> holder.itemView.nearBySubHeader.text = it1 }
             // Cleared first so that a recycled row whose vendor list is null or empty shows no
             // vendors left over from its earlier binding.
+            // The key goes first, so that nothing is recorded for the earlier section meanwhile.
+            holder.sectionKey = null
             holder.itemView.nearByRecycler.adapter = null
             nearBy.nearByVendor?.let {
                 if (it.isNotEmpty()) {
                     val trendingVendorsAdaptor = TrendingVendorsAdaptor()
-                    holder.itemView.nearByRecycler.layoutManager = LinearLayoutManager(
+                    val vendorLayoutManager = LinearLayoutManager(
                         holder.itemView.nearByRecycler.context,
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    holder.itemView.nearByRecycler.layoutManager = vendorLayoutManager
                     holder.itemView.nearByRecycler.adapter = trendingVendorsAdaptor
                     trendingVendorsAdaptor.setType(nearBy.type)
 
                     trendingVendorsAdaptor.setNearByVendors(it)
+
+                    // The layout manager applies the state at its next layout. It starts from the
+                    // first vendor when the recorded position is past the end of the list.
+                    val sectionKey = SectionKey(nearBy.type, nearBy.header)
+                    vendorScrollStates[sectionKey]?.let { state ->
+                        vendorLayoutManager.onRestoreInstanceState(state)
+                    }
+                    holder.sectionKey = sectionKey
                 }
             }
             holder.itemView.viewAllStudios.setOnClickListener {
